The point exchange dialog builds its whole layout before it checks whether the popup it was opened for still exists. When none matches, that work is wasted, and the dialog holds on to views that nobody will see. The rest of the setup reaches each view by position and cast, so a swapped position only fails at run time, and the confirm id is read in two different ways. Check the popup first, build nothing when it is gone, give each view its real type, and read the id in one way. A dialog with a matching popup must look and report as today.

At present `onCreateDialog` starts by inflating `dialog_comic_point_exchange`, finds four child views in it and stores them with the root in `binding`. Only then does it read the confirm id and ask `PopupManager.findPopupById` for the popup. If the answer is null, it calls `dismissQuietly` and returns the superclass dialog. Everything built up to that point is thrown away, because the inflated root never reaches a dialog builder on that path.

The cause is only the order of the statements. The lookup needs nothing but the confirm id, and the confirm id comes from the fragment arguments, not from the layout. So I can move the lookup to the top without changing what it decides. The early return keeps its two calls, `dismissQuietly` and then `super.onCreateDialog`, in the same order.

Take a dialog whose `confirm_id` is 42 when no popup has that id. Today the layout is inflated, four views are looked up, `binding` receives a holder, and then the dialog dismisses. With the lookup first, the same input goes straight to the dismissal, and `binding` is still null. There is a second difference on this path: a layout that lacks a required view throws a `NullPointerException` today even though the dialog is about to go away, and afterwards that exception can only arise when there is a popup to show.

The null `binding` is the part another class could notice, since the property is public. `PointExchangeLayoutListener` takes the dialog as its `owner` and probably reads `binding` from it. This method registers that listener only after the early return, so on the missing-popup path it is not attached here, neither today nor afterwards. `DialogLayoutListener` also creates a `PointExchangeLayoutListener` from an owner, and it is worth checking that it is not triggered for a dismissed dialog. The property is already nullable, so its readers have to handle null in any case.

The second weakness is how the views are used once they exist. They go into `ObjectHolder` with their real types and come out again through `third as TextView`, `fifth as TextView`, `fourth as ImageView` and so on. The category name and the issue text are both `TextView`, so swapping `third` and `fifth` would not even fail a cast; the two texts would simply trade places on screen. A comment explains the order today, but the compiler does not check it.

I want a small private class, `ExchangeViews`, that wraps the root and exposes each child under a name and its real type. Its property initialisers do the lookups, using the same `requireView` logic as the present local function, including the same exception type and the same message with the resource name. Filling the dialog then reads as `views.categoryNameText.text` and `views.issueTextView.text`, and passing the wrong kind of view to the image loader becomes a compile error.

The tempting alternative is to drop `ObjectHolder` and give `binding` the new type. I reject that because `binding` is public and other classes may depend on the holder's fields. Instead `ExchangeViews` has a `toHolder` method that creates the holder with the same five views in the same order and the same final argument 4. Any reader of `binding` on a successfully built dialog therefore finds what it finds today. Another option is to keep the holder and add named local variables with casts, but that only moves the positional casts to one block and still leaves them unchecked.

The confirm id deserves the same tidying because the early lookup depends on it. `onCreateDialog` reads `arguments?.getLong("confirm_id", 0L) ?: 0L`, while `onCancel` goes through an `ArgumentGetter` of kind 1 wrapped in `createUnsafeLazy` and then casts the result to `Number`. A comment has to assure the reader that both use the same key. I turn `confirmId` into a `Long` property whose getter performs the direct read, and both places use it.

I choose the direct read over the `ArgumentGetter` because the lookup already relies on it, including its answer of 0 when there are no arguments. Going the other way would make the lookup depend on how the getter treats missing arguments, which could change when the dialog dismisses. For an id of 42, cancelling sends code 1 with 42 under both forms. Without arguments, the direct read gives 0 for the lookup and now for cancelling too; what the getter gives today in that case still has to be checked, but it only matters if a cancel can arrive for a dialog opened without arguments, which is unlikely.

The getter reads the arguments each time instead of remembering the first value. That costs almost nothing, and the arguments of a shown fragment should not change. Inside `onCreateDialog` I still keep the local `popupId`, so the lookup, the consume action and the close button all receive one value from one read. The other argument values stay lazy as they are, because nothing about them needs to change, and the comment listing the getter kinds no longer gives a kind for the confirm id.

For a matching popup the visible sequence stays the same: category name, issue text, cover image, point state, the balloon when `shortfall` is above 0, the global layout listener, and then the builder. `BuyMagazineDialogRequest` creates the dialog with `PointExchangeDialog()`, and that constructor does not change. The layout root is now cast to `ConstraintLayout` before the children are found rather than after, which matters only if the layout file had a different root, and in that case both forms fail.

A test should pin down both paths. With an id that matches no popup, the dialog should dismiss and `binding` should be null once `onCreateDialog` returns. With a matching popup, the holder's `third` should be the view with `magazine_category_name` and its `fifth` the view with `magazine_issue_text`, each showing its own text, since those two share a type and are the easiest to swap. A last case should cancel a dialog opened with id 42 and expect result code 1 with 42.

@@ -29,7 +29,7 @@
 class PointExchangeDialog : ResultDialogFragment2() {
   /**
    * ArgumentGetter kinds: 0 category name, 4 issue text, 2 cover URL, 3 current point, 5 magazine
-   * point, 1 confirm id.
+   * point. The confirm id is read by confirmId below.
    */
   private val categoryName = createUnsafeLazy(ArgumentGetter(this, 0))
   private val issueText = createUnsafeLazy(ArgumentGetter(this, 4))
@@ -37,55 +37,40 @@
   private val currentPoint = createUnsafeLazy(ArgumentGetter(this, 3))
   var binding: ObjectHolder? = null
   private val magazinePoint = createUnsafeLazy(ArgumentGetter(this, 5))
-  private val confirmId = createUnsafeLazy(ArgumentGetter(this, 1))
+  // The one reading of the confirm id, used by the popup lookup and by every result. It is 0 when
+  // there are no arguments.
+  private val confirmId: Long
+    get() = arguments?.getLong("confirm_id", 0L) ?: 0L
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    val view = layoutInflater.inflate(R.layout.dialog_comic_point_exchange, null, false)
-
-    // Finds a required child view and fails with its resource name when the layout lacks it
-    fun <T : View> requireView(id: Int): T =
-      ViewBindings.findChildViewById<T>(view, id)
-        ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
-    val pointArea = requireView<DialogPointView>(R.id.dialog_point_view)
-    val categoryNameText = requireView<TextView>(R.id.magazine_category_name)
-    val coverImage = requireView<ImageView>(R.id.magazine_cover_image)
-    val issueTextView = requireView<TextView>(R.id.magazine_issue_text)
-    // The casts below treat first through fifth as the root, point view, category text, cover
-    // image and issue text, in the order passed here.
-    binding = ObjectHolder(view as ConstraintLayout, pointArea, categoryNameText, coverImage, issueTextView, 4)
-
-    // Read straight from the arguments with a default of 0 when there are none. It is the same key
-    // as confirmId, so the close, cancel and consume paths all report the same id.
-    val popupId = arguments?.getLong("confirm_id", 0L) ?: 0L
+    val popupId = confirmId
     val popup = PopupManager.findPopupById(popupId)
-    // When no popup matches, the dialog dismisses and returns the superclass dialog, and none of
-    // the views below are filled.
+    // Nothing is inflated before this check. When no popup matches, the dialog dismisses and
+    // returns the superclass dialog, no view is built and binding stays null.
     if (popup == null) {
       dismissQuietly()
       return super.onCreateDialog(savedInstanceState)
     }
-    val holder = binding
-    checkNotNull(holder)
-    (holder.third as TextView).text = categoryName.value as String
-    (holder.fifth as TextView).text = issueText.value as String
-    ViewUtil.loadImageWithLifecycle(this, (holder.fourth as ImageView), coverImageUrl.value as String)
+    val root = layoutInflater.inflate(R.layout.dialog_comic_point_exchange, null, false)
+    val views = ExchangeViews(root as ConstraintLayout)
+    binding = views.toHolder()
+    views.categoryNameText.text = categoryName.value as String
+    views.issueTextView.text = issueText.value as String
+    ViewUtil.loadImageWithLifecycle(this, views.coverImage, coverImageUrl.value as String)
     val magazinePointValue = (magazinePoint.value as Number).toInt()
     val currentPointValue = (currentPoint.value as Number).toInt()
     val consumeAction = PointConsumeAction(this, popupId)
-    val pointView = holder.second as DialogPointView
+    val pointView = views.pointArea
     pointView.showPointState(magazinePointValue, currentPointValue, consumeAction)
     // The notice balloon is set up only when the point view reports a positive shortfall. It is
     // anchored on hostFragment, which may be null.
     if (pointView.shortfall > 0) {
       pointView.setUpNoticeBalloon(hostFragment)
     }
-    (holder.first as ConstraintLayout)
-      .viewTreeObserver
-      .addOnGlobalLayoutListener(PointExchangeLayoutListener(this))
+    views.root.viewTreeObserver.addOnGlobalLayoutListener(PointExchangeLayoutListener(this))
     return instantiateDialogBuilder()
       .apply {
-        setView(holder.first as ConstraintLayout)
+        setView(views.root)
         // Close reports code 1 with popupId, the same result that cancelling sends.
         setNegativeButton(R.string.close, PointConfirmClickListener(this@PointExchangeDialog, popupId))
       }
@@ -96,13 +81,31 @@
     // A cancel dismisses the dialog and reports code 1 with the confirm id read from the
     // arguments.
     dismissQuietly()
-    sendResult(1, (confirmId.value as Number).toLong())
+    sendResult(1, confirmId)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     // Releases the holder together with the destroyed view.
     binding = null
+  }
+
+  /** The views of the dialog layout, each under its own name and type. */
+  private class ExchangeViews(val root: ConstraintLayout) {
+    val pointArea: DialogPointView = requireView(R.id.dialog_point_view)
+    val categoryNameText: TextView = requireView(R.id.magazine_category_name)
+    val coverImage: ImageView = requireView(R.id.magazine_cover_image)
+    val issueTextView: TextView = requireView(R.id.magazine_issue_text)
+
+    // Readers of binding rely on this order for first through fifth: the root, point view,
+    // category text, cover image and issue text.
+    fun toHolder(): ObjectHolder =
+      ObjectHolder(root, pointArea, categoryNameText, coverImage, issueTextView, 4)
+
+    // Finds a required child view and fails with its resource name when the layout lacks it
+    private fun <T : View> requireView(id: Int): T =
+      ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
   }
 
   companion object {
